The game can only be played with a touch screen. The canvas reacts to pointer presses, drags and releases, but ignores every key, so on a keypad phone, or in an emulator without a pointer, nothing on screen can be chosen at all. Keypad devices should be able to play: the direction keys should move a visible cursor, and fire should act like a finger at that spot. A press and release taps, and moving with fire held drags, which also scrolls the town. The cursor should stay out of the way for touch players.

Today all input enters through pointerPressed, pointerDragged and pointerReleased. Each one stores the position in touchX and touchY and calls touch with action 1, 3 or 0. The canvas overrides no key method. The MIDP Canvas defaults for keyPressed and keyReleased do nothing, so a key press never reaches the game. On a device that delivers no pointer events, every menu, button and town tap is out of reach, and the game stops at its title menu.

The game's logic is written entirely in terms of the pointer. touch() routes a press, drag or release to the top layer, the popup or the town. contains() tests touchX and touchY against a rectangle. Rewriting that dispatch around key focus would mean every layer needs a notion of a focused element, and that is spread over other classes. A much smaller step fits here: give keypad players a pointer of their own. A cursor moved by the direction keys produces exactly the same press, drag and release calls that a finger does. Everything downstream, including the town's drag-to-scroll and tap-to-pick, then works unchanged.

I map keys through getGameAction, so LEFT, RIGHT, UP, DOWN and FIRE work on arrow pads and on the number keys the device assigns to them. getGameAction throws IllegalArgumentException for codes it does not know, which soft keys on some phones can be. A small keyBit helper catches that and answers 0, meaning the key is not one the cursor uses. Directions become bits 1, 2, 4 and 8, so diagonals come from holding two keys. Fire is a separate value, FIRE_BIT, and never enters heldKeys.

Movement has two parts. A direction key moves the cursor CURSOR_STEP, 4 pixels, the moment it goes down, so a quick tap between two frames still moves it. Holding the key is handled in frame() rather than through keyRepeated, because repeat events are not delivered the same way on every device. frame() counts heldFrames while any direction is held. After CURSOR_DELAY, 5 frames or 250 milliseconds at the fixed 50 millisecond step, it moves the cursor every frame by CURSOR_STEP + (heldFrames - CURSOR_DELAY) / 2, capped at CURSOR_MAX_STEP. Holding right from x 160 gives 164 at once, then nothing for five frames, then 4, 5, 5, 6 and so on. By frame 29 the step has reached 16 and stays there. That allows fine placement on a button and still crosses 320 pixels in about two seconds. Pressing a second direction resets heldFrames, which briefly slows a turn into a diagonal; I accept that.

Fire is a press at the cursor. keyPressed sets firing, copies cursorX and cursorY into touchX and touchY, and calls touch(1). keyReleased does the same with touch(0). Take a cursor at (164, 120) with fire pressed and released without moving. touch receives a press and then a release at (164, 120), which is exactly what a finger tap there gives. On the town, dragged stays false, so the tap goes to GameState.world.tap when no covering layer is shown.

While firing, moveCursor also copies the new position into touchX and touchY and calls touch(3). The town's drag code then scrolls by the difference from dragX and dragY, just as for a finger. Without fire held, moving the cursor leaves touchX and touchY alone. contains() probably feeds pressed or highlighted looks in the layers, and a cursor merely passing over a button should not light it up the way a held finger does.

The cursor's visibility follows the device's actual use rather than hasPointerEvents(). An emulator may report pointer support while the player uses keys, and a phone may have both. The cursor starts hidden. The first mapped key only brings it up and does nothing else, so the first fire never taps at a place the player has not seen. A direction key or fire pressed after that behaves normally. That first key sets neither firing nor a held bit, so its release finds nothing to undo. pointerPressed hides the cursor again and parks it where the finger landed, clamped into the screen. It also clears firing and heldKeys, so a key press cannot be left half-open when a finger takes over. The finger's own touch(1) then resets dragX, dragY, dragged and pressScreen.

The cursor is drawn in frame() after the popup, under a fresh full-screen clip, so it sits above every layer. It is a small cross, a white line on a black 3-pixel bar, so it reads on both light and dark art, and it turns yellow while fire is held. frame() sets the colour to black and clears the whole image at the start of the next frame, so the cursor's colours do not leak into it.

Threading needs care. Key events arrive on the event thread, while frame() runs on the loop thread and already holds the TextFormat.class lock. The key handlers therefore take the same lock for all cursor state. touch() synchronizes on that class as well, and the lock is reentrant, so calling moveCursor, and through it touch(3), from inside frame() is safe. Dispatching that drag from frame() before GameState.step means the step sees it just as it sees pointer events that arrived between frames. The cursor block in pointerPressed takes the lock too, and the existing writes of touchX there stay as they were.

A canvas that is hidden while a key is down may never get its keyReleased. The cursor would then keep running on its own once the canvas shows again. hideNotify clears heldKeys, heldFrames and firing. For a fire press that loses its release, I drop the press rather than send touch(0). A release is what acts, and an action firing because a call or another screen covered the game would be worse than a lost tap. The half-started press is probably harmless, since the next touch(1) resets the drag state.

Edge cases: the cursor is clamped to 0..319 and 0..239. A move that the clamp cancels returns early, so fire held against an edge sends no zero-length drags. Opposite directions held together cancel out the same way. A fire key pressed twice without a release, as auto-repeat on some devices can do, is ignored while firing is set. Releasing an unmapped key gives bit 0, and clearing 0 from heldKeys changes nothing.

Comments need updating. The class comment now mentions the key cursor. The touchX comment says the position can come from the cursor. The frame() Javadoc mentions the held keys moving the cursor and the cursor being drawn over everything. The touch() Javadoc names both sources of touches. Nothing that other classes call changes name or behaviour. contains, format, the drawing helpers and the record store code are untouched, and pointer play takes the same path as before apart from hiding the cursor.

A test should pin down several things. A first key shows the cursor without moving it or touching. Pressing RIGHT from (160, 120) gives (164, 120) at once. Holding a direction gives no further movement for five frames, then steps of 4, 5, 5 and 6 up to 16. Fire press and release send touch(1) then touch(0) at the cursor position. Moving with fire held sends touch(3) and scrolls the town. Any pointer press hides the cursor and clears held keys.

@@ -3,14 +3,15 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
-// The game canvas: a 320x240 offscreen image, the frame loop and the pointer state.
+// The game canvas: a 320x240 offscreen image, the frame loop, the pointer state and a key cursor
+// that stands in for the pointer on devices without a touch screen.
 public class TextFormat extends Canvas implements Runnable {
 	public static int screenWidth = 320, screenHeight = 240;
 	// Graphics of the offscreen image; all game drawing goes here.
 	public static Graphics graphics;
 	// Milliseconds per frame, a fixed step.
 	public static int frameTime = 50;
-	// Pointer position of the last press, drag or release.
+	// Pointer position of the last press, drag or release, from the screen or the key cursor.
 	private static int touchX;
 	public static int touchY;
 	// Where the last drag step on the town was, and whether the touch has moved.
@@ -18,6 +19,22 @@
 	private static boolean dragged;
 	// The screen the last press landed on; its drags and release act only there.
 	private static int pressScreen;
+
+	// The key cursor. It shows from the first direction or fire key and hides again on the first
+	// touch of the screen; fire presses at it, moving with fire held drags and letting go releases.
+	private static boolean cursorShown;
+	private static int cursorX = screenWidth / 2, cursorY = screenHeight / 2;
+	// Direction keys held, as bits: 1 left, 2 right, 4 up and 8 down. Fire is never among them.
+	private static int heldKeys;
+	// Frames the direction keys have been held since the last one went down.
+	private static int heldFrames;
+	// Whether fire is held: a press at the cursor that waits for its release.
+	private static boolean firing;
+	// A direction key moves the cursor CURSOR_STEP pixels at once; held past CURSOR_DELAY frames it
+	// moves every frame, one pixel faster every second frame, up to CURSOR_MAX_STEP.
+	private static final int CURSOR_STEP = 4, CURSOR_DELAY = 5, CURSOR_MAX_STEP = 16;
+	// What keyBit answers for the fire key.
+	private static final int FIRE_BIT = 16;
 
 	private static TextFormat canvas;
 	private final Image offscreen;
@@ -77,15 +94,22 @@
 	}
 
 	/**
-	 * One frame: the clocks and GameState.step, then each layer of the shown screen from bottom to
-	 * top is updated and drawn, the popup last, and the text slots advance once. Every layer
-	 * repaints each frame onto the kept image.
+	 * One frame: the clocks, the held direction keys moving the key cursor, and GameState.step, then
+	 * each layer of the shown screen from bottom to top is updated and drawn, the popup last, the
+	 * key cursor over all while it shows, and the text slots advance once. Every layer repaints
+	 * each frame onto the kept image.
 	 */
 	private static void frame() {
 		synchronized (TextFormat.class) {
 			GameState.currentTime = System.currentTimeMillis();
 			GameState.frameCounter++;
 			GameState.gameTime += frameTime;
+			if (heldKeys != 0) {
+				heldFrames++;
+				if (heldFrames > CURSOR_DELAY) {
+					moveCursor(heldKeys, Math.min(CURSOR_STEP + (heldFrames - CURSOR_DELAY) / 2, CURSOR_MAX_STEP));
+				}
+			}
 			ItemData.sellDeposits();
 			GameState.step();
 			graphics.setClip(0, 0, screenWidth, screenHeight);
@@ -105,6 +129,10 @@
 				graphics.setClip(0, 0, screenWidth, screenHeight);
 				SpriteDraw.drawLayer(graphics, 24, 0, 0);
 			}
+			if (cursorShown) {
+				graphics.setClip(0, 0, screenWidth, screenHeight);
+				drawCursor(graphics);
+			}
 			graphics.setClip(0, 0, screenWidth, screenHeight);
 			SpriteDraw.advanceSlots();
 			SpriteDraw.advanceLoopingSlots();
@@ -113,6 +141,16 @@
 
 	protected void paint(Graphics g) {
 		g.drawImage(offscreen, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	// A hidden canvas may never get the releases of keys held when it went; they are dropped, and
+	// a fire press still waiting is dropped with them rather than released as a tap.
+	protected void hideNotify() {
+		synchronized (TextFormat.class) {
+			heldKeys = 0;
+			heldFrames = 0;
+			firing = false;
+		}
 	}
 
 	// Sets the clip on g. The game always passes true for b; it is not used.
@@ -229,6 +267,14 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
+		synchronized (TextFormat.class) {
+			// a touch of the screen puts the key cursor away where it landed
+			cursorShown = false;
+			firing = false;
+			heldKeys = 0;
+			cursorX = clamp(x, 0, screenWidth - 1);
+			cursorY = clamp(y, 0, screenHeight - 1);
+		}
 		touchX = x;
 		touchY = y;
 		touch(1);
@@ -246,9 +292,107 @@
 		touch(0);
 	}
 
+	protected void keyPressed(int keyCode) {
+		int bit = keyBit(keyCode);
+		if (bit == 0) {
+			return;
+		}
+		synchronized (TextFormat.class) {
+			// the first key only brings the cursor up, so it never acts at a place not yet shown
+			if (!cursorShown) {
+				cursorShown = true;
+				return;
+			}
+			if (bit == FIRE_BIT) {
+				if (!firing) {
+					firing = true;
+					touchX = cursorX;
+					touchY = cursorY;
+					touch(1);
+				}
+			} else if ((heldKeys & bit) == 0) {
+				heldKeys |= bit;
+				heldFrames = 0;
+				moveCursor(bit, CURSOR_STEP);
+			}
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		int bit = keyBit(keyCode);
+		synchronized (TextFormat.class) {
+			if (bit == FIRE_BIT) {
+				if (firing) {
+					firing = false;
+					touchX = cursorX;
+					touchY = cursorY;
+					touch(0);
+				}
+			} else {
+				heldKeys &= ~bit;
+			}
+		}
+	}
+
+	// The cursor bit of a key: a direction, FIRE_BIT for fire, or 0 for a key the cursor does not use.
+	private int keyBit(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (action == LEFT) {
+			return 1;
+		} else if (action == RIGHT) {
+			return 2;
+		} else if (action == UP) {
+			return 4;
+		} else if (action == DOWN) {
+			return 8;
+		} else if (action == FIRE) {
+			return FIRE_BIT;
+		}
+		return 0;
+	}
+
+	// Moves the cursor step pixels along the held directions, within the screen; with fire held
+	// the move is a drag of the press.
+	private static void moveCursor(int keys, int step) {
+		int dx = ((keys & 2) != 0 ? step : 0) - ((keys & 1) != 0 ? step : 0);
+		int dy = ((keys & 8) != 0 ? step : 0) - ((keys & 4) != 0 ? step : 0);
+		int x = clamp(cursorX + dx, 0, screenWidth - 1);
+		int y = clamp(cursorY + dy, 0, screenHeight - 1);
+		if (x == cursorX && y == cursorY) {
+			return;
+		}
+		cursorX = x;
+		cursorY = y;
+		if (firing) {
+			touchX = x;
+			touchY = y;
+			touch(3);
+		}
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return v < min ? min : v > max ? max : v;
+	}
+
+	// A cross at the cursor, white on a black outline, yellow while fire is held.
+	private static void drawCursor(Graphics g) {
+		g.setColor(0);
+		g.fillRect(cursorX - 5, cursorY - 1, 11, 3);
+		g.fillRect(cursorX - 1, cursorY - 5, 3, 11);
+		g.setColor(firing ? 0xffff00 : 0xffffff);
+		g.drawLine(cursorX - 4, cursorY, cursorX + 4, cursorY);
+		g.drawLine(cursorX, cursorY - 4, cursorX, cursorY + 4);
+	}
+
 	/**
-	 * Sends a touch to the shown screen: action 1 is a press, 3 a drag and 0 a release, and only
-	 * the release acts. The topmost layer is asked first; while the popup is up it takes the
+	 * Sends a touch, from the screen or from the key cursor, to the shown screen: action 1 is a
+	 * press, 3 a drag and 0 a release, and only the release acts. The topmost layer is asked first;
+	 * while the popup is up it takes the
 	 * touch, through the screen's own handler where that handler answers the popup.
 	 */
 	private static void touch(int action) {
